When there is no network, the error dialog offers only one button, and it usually ends the activity. A user who has just turned Wi-Fi back on cannot check again from the dialog. They have to leave and start over. Callers should be able to ask for a retry button. It should check the connection again. If the network is back, the dialog should close and the caller's own code should run. If it is still down, the dialog should stay up. Callers that do not ask for this must see exactly the dialog they get today.

Right now `okNetwork( Context, OnClickListener )` refreshes the static texts, asks `getConnectivityStatus`, and shows the dialog when the result is NOT_CONNECTED. `showNetworkErrorDialog` builds the dialog with a title, a message and one positive button, and makes it non-cancelable. The back key and outside touches do nothing, so that button is the only way out. The one-argument `okNetwork` wires that button to `Tools.activityFinish` when the context is an Activity. For an activity-backed caller, being offline is therefore a dead end: the only choice is to quit. The dialog has no way to ask "is it back now?", even though the class already has everything needed to answer that question.

I want an opt-in retry button. I add a three-argument `okNetwork( Context, OnClickListener, Runnable retryAction )`. The existing two-argument version becomes a thin call into it with a null `retryAction`, so it keeps its signature. Both existing overloads therefore keep their exact behaviour: no second button, the same texts, the same return value. A `Runnable` fits better than a second `DialogInterface.OnClickListener`. The caller should not run when the button is pressed; it should run only once the network is confirmed back, and by then there is no meaningful dialog or button index to pass on.

The retry handler simply calls the new `okNetwork` again with the same context, the same positive listener and the same `retryAction`. That reuses the whole path: texts are refreshed from resources, connectivity is queried, and if the network is still missing, `showNetworkErrorDialog` shows a fresh dialog. That fresh dialog has the retry button again, so the user can keep trying. If it returns true, the handler calls `stopNetworkErrorDialog()` so the tracked reference does not go stale, and then runs `retryAction`.

I also considered keeping the same dialog on screen by overriding the button's click handling after `show()`. Re-entering `okNetwork` is simpler, uses only code this class already has, and keeps the "at most one tracked dialog" rule in one place.

Dismissal order matters. AlertDialog calls the button listener first and only afterwards dismisses its own dialog. While the retry listener runs, the old dialog is still showing. If the network is still down, `showNetworkErrorDialog` sees `mNetworkErrorDialog` non-null, and `stopNetworkErrorDialog` dismisses the old one because `isShowing()` is true. The new one is then shown. The framework's later automatic dismiss targets the old dialog, which is already gone, so it is harmless. If the network is back, `stopNetworkErrorDialog` dismisses and forgets the old dialog before `retryAction` runs, and again the framework's dismiss is a no-op.

The button needs a label that apps can localize like the others. I add a fourth static text, `mRetryButton`, defaulting to "다시 시도" to match the existing Korean defaults. `setDialogString` looks it up under `telsanor_sdk_dialog_network_error_retry_button` and keeps the current value when the id is 0, exactly as it does for the other three. The comment that says "each of the three texts" has to say four. The comment in `showNetworkErrorDialog` claims only the positive button closes the dialog, which is no longer true when a retry button exists, so I mend it. To add the button only when asked, the builder chain has to become a local `AlertDialog.Builder`, with `setNegativeButton` applied when `retryAction` is not null. The parameters become final so the anonymous listener can capture them.

Two examples. First, a device with no active network calls `okNetwork(activity, finishListener, reload)`. Today's two-argument form would show one "확인" button and return false. The new form returns false too, but the dialog also shows "다시 시도". If the user enables Wi-Fi and taps it, `getConnectivityStatus` gives WIFI, the dialog goes away and `reload` runs once. If they tap it while still offline, the status is NOT_CONNECTED, a new identical dialog appears and `reload` does not run. Second, `okNetwork(context)` on the same offline device is unchanged: one button and false, because the null `retryAction` skips the negative button.

A test should cover four things. With a null `retryAction` the dialog has no negative button. With a non-null one, tapping retry while still disconnected leaves exactly one showing dialog and does not run the action. Tapping it once connected leaves no tracked dialog and runs the action exactly once. After retry succeeds, `destroy()` should still be safe to call.

@@ -28,15 +28,17 @@
     private static String mTitle   = "네트워크 오류";
     private static String mMessage = "지금 연결할 수 없습니다.\n네트워크 설정을 확인하고 다시 시도해주세요.";
     private static String mPositiveButton = "확인";
+    private static String mRetryButton = "다시 시도";
     
     /**
      * A resource id of 0 means the app defines no such string, so that text keeps its current
-     * value; each of the three texts is overridden independently.
+     * value; each of the four texts is overridden independently.
      */
     private static void setDialogString( Context context ){
         int idTitle = ResUtils.getStringId( context, "telsanor_sdk_dialog_network_error_title" );
         int idMessage = ResUtils.getStringId( context, "telsanor_sdk_dialog_network_error_message" );
         int idPositiveButton = ResUtils.getStringId( context, "telsanor_sdk_dialog_network_error_positive_button" );
+        int idRetryButton = ResUtils.getStringId( context, "telsanor_sdk_dialog_network_error_retry_button" );
 
         if( idTitle!=0 )
             mTitle         = context.getString( idTitle );
@@ -44,6 +46,8 @@
             mMessage       = context.getString( idMessage );
         if( idPositiveButton!=0 )
             mPositiveButton= context.getString( idPositiveButton );
+        if( idRetryButton!=0 )
+            mRetryButton   = context.getString( idRetryButton );
     }
     /**
      * Starts as NOT_CONNECTED and stays there when there is no active network, when the type is
@@ -92,19 +96,34 @@
      * previous one.
      */
     private static AlertDialog mNetworkErrorDialog  = null;
-    private static void showNetworkErrorDialog( Context context, DialogInterface.OnClickListener listener ){
+    private static void showNetworkErrorDialog( final Context context, final DialogInterface.OnClickListener listener, final Runnable retryAction ){
         if( mNetworkErrorDialog!=null ){
             stopNetworkErrorDialog();
         }
 
         // Not cancelable, so the back key and outside touches cannot dismiss it; only the positive
-        // button closes it and runs the listener.
-        mNetworkErrorDialog = new AlertDialog.Builder( context )
+        // button, which runs the listener, or the retry button, when there is one, closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder( context )
                 .setTitle(mTitle)
                 .setMessage(mMessage)
                 .setPositiveButton( mPositiveButton, listener)
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+
+        if( retryAction!=null ){
+            // Checks again: a still missing network puts up a fresh dialog, a restored one
+            // drops the dialog and runs retryAction.
+            builder.setNegativeButton( mRetryButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if( okNetwork( context, listener, retryAction ) ){
+                        stopNetworkErrorDialog();
+                        retryAction.run();
+                    }
+                }
+            });
+        }
+
+        mNetworkErrorDialog = builder.create();
 
         mNetworkErrorDialog.show();
 
@@ -126,6 +145,14 @@
      * refreshed first so the dialog uses this context's resources.
      */
     public static boolean okNetwork( Context context, DialogInterface.OnClickListener positiveListener){
+        return okNetwork( context, positiveListener, null );
+    }
+    /**
+     * Same as above; when retryAction is not null the dialog also has a retry button that checks
+     * the network again. Still offline shows the dialog anew, back online closes it and runs
+     * retryAction.
+     */
+    public static boolean okNetwork( Context context, DialogInterface.OnClickListener positiveListener, Runnable retryAction){
         Log.v(TAG, "okNetwork() context: " + context + ", positiveListener: " + positiveListener);
 
         setDialogString( context );
@@ -133,7 +160,7 @@
         ConnectivityStatus connectivityStatus = NetworkUtil.getConnectivityStatus(context);
 
         if (connectivityStatus == ConnectivityStatus.NOT_CONNECTED) {
-            showNetworkErrorDialog( context, positiveListener );
+            showNetworkErrorDialog( context, positiveListener, retryAction );
             return false;
         } else {
             return true;
